When an InlineBlock is updated with an InlineBlockInfo, or with a value that converts to a list of them, the old scopes and nested blocks disappear and the new ones always land after every other child. A block whose scope sits before or between text therefore changes its order on each such update, although only the scope's content was meant to change. New children should take the places of the ones they replace, and any surplus should follow the last replaced child. Blocks with nothing to replace should still get the new children at the end.

Both scope branches of update work in the same way: they copy data into a mutable list, call removeAll for the children that have to go, and then add the new ones. Adding to a list without an index always appends, and by that time removeAll has already discarded the positions of the old children. The result is right as a set of children but wrong as a sequence whenever an unrelated child stands after a replaced one. Since data is a Sequence and its order is probably the order in which the block is shown, I treat that as a real defect in update.

Take a block whose children are an ObjectScope s, then a token t, and pass an InlineBlockInfo from which the factory builds n. Today s is removed, n is appended, and the block holds t, n. With the new code n takes the position of s and the block holds n, t. If the children are t, s instead, both versions give t, n, so a block that keeps its scopes at the end sees no difference.

The list case shows why remembering only the first position is not enough. Suppose the children are an InlineBlock a, a token t and an InlineBlock b, and the converted list produces x and y. Today the outcome is t, x, y. Inserting everything at the first freed index would give x, y, t, which still tears the separator away from between the two blocks. I therefore match by slot: the first replacement goes where the first old child was, the second where the second was, and the result is x, t, y.

The counts need not agree, so both directions need a rule. If there are fewer replacements than slots, the remaining slots are emptied, which matches today's behaviour of removing every old child. This is also what happens in the InlineBlockInfo branch when a block holds several ObjectScope children: the first slot receives the new scope and the others vanish. If there are more replacements than slots, the surplus goes directly after the last slot, so the new children stay next to the ones they belong with. If there is no slot at all, the surplus goes to the end, exactly as now.

The factory can return null, and here the list branch needs some care. It uses mapNotNull today, which is harmless when everything is appended, but with slots it would shift every later scope one position forward. I switch to map and let a null occupy its slot, so that only that slot ends up empty. For three old blocks and a list whose middle entry yields null, the first and third scopes keep the first and third positions. The same rule covers the single InlineBlockInfo case, where a null scope still means that the old ones are removed and nothing is added.

I put the slot logic into one private function, replaceChildren, which takes the replacements and a predicate for the old children. The two branches differ only in the replacements and that predicate: the first replaces ObjectScope children, the second both ObjectScope and InlineBlock children. Writing the index handling twice would invite the two to drift apart. The function marks emptied slots with null and finishes with filterNotNull, the same idiom that locate already uses for its return value, and it still returns a copy without touching data.

One thing I deliberately leave alone is the fallback for a value that cannot be converted. It becomes emptyList, and with no replacements every slot is emptied, so such an update still clears the scopes and nested blocks. Whether that is desirable is a separate question, and some caller may rely on it for clearing a block.

Tests should pin the exact child order, not just membership. The useful cases are a scope before a token, two blocks around a token, more replacements than slots, fewer replacements than slots, a null from the factory in the middle of a list, and a block with no slot, where the new children must come last. A check that the original instance keeps its children would also be worthwhile.

@@ -2,7 +2,8 @@
  * Models a block token holding a sequence of child tokens and changes it only by building copies.
  * contains checks the block and then its children, locate rebuilds the child list with the
  * matching child replaced by that child's own locate result, and update rebuilds the child list
- * according to the kind of value passed. No method mutates data; each change returns a new
+ * according to the kind of value passed; the scopes and blocks it exchanges keep their place
+ * among the other children. No method mutates data; each change returns a new
  * instance through copy.
  */
 package o
@@ -36,6 +37,26 @@
         return copy(data = list.filterNotNull().asSequence())
     }
 
+    /**
+     * Copies the block with the children matching isOld exchanged for the replacements.
+     * Every matching child is a slot: the first replacement goes into the first slot, the second
+     * into the second, and so on. A slot is emptied if its replacement is null or if there are
+     * no replacements left. Surplus replacements follow the last slot, or go to the end of the
+     * block if it has no slot.
+     */
+    private fun replaceChildren(replacements: List<Token?>, isOld: (Token) -> Boolean): InlineBlock {
+        val children = data.toList()
+        val slots = children.indices.filter { isOld(children[it]) }
+        val list = mutableListOf<Token?>()
+        list.addAll(children)
+        slots.forEachIndexed { n, index ->
+            list[index] = replacements.getOrNull(n)
+        }
+        val end = if (slots.isEmpty()) list.size else slots.last() + 1
+        list.addAll(end, replacements.drop(slots.size))
+        return copy(data = list.filterNotNull().asSequence())
+    }
+
     override fun update(value: Any, id: String): Token {
         // A map with a non-null label goes to the first child containing the id; if no child does,
         // the copy keeps the same children.
@@ -49,25 +70,18 @@
             return copy(data = list.asSequence())
         }
         if (value is InlineBlockInfo) {
-            val list = data.toMutableList()
-            // All ObjectScope children give way to the one built from the info; if the factory
-            // returns null they are removed and nothing is added.
-            list.removeAll { it is ObjectScope }
-            val scope = InlineBlockFactory.create(value)
-            if (scope != null) list.add(scope)
-            return copy(data = list.asSequence())
+            // All ObjectScope children give way to the one built from the info, which takes the
+            // place of the first; if the factory returns null they are removed and nothing is added.
+            return replaceChildren(listOf(InlineBlockFactory.create(value))) { it is ObjectScope }
         }
         // Anything else is expected to be convertible to a list of inline blocks
         val info = runCatching {
             ObjectMapperProvider.mapper().convertValue(value, object : TypeReference<List<InlineBlockInfo>>() {})
         }.getOrNull() ?: emptyList()
-        val list = data.toMutableList()
-        list.removeAll { it is ObjectScope }
-        list.removeAll { it is InlineBlock }
-        val scopes = info.mapNotNull {
+        // A null from the factory stays in the list, so that the scopes after it keep their slots
+        val scopes = info.map {
             InlineBlockFactory.create(it)
         }
-        list.addAll(scopes)
-        return copy(data = list.asSequence())
+        return replaceChildren(scopes) { it is ObjectScope || it is InlineBlock }
     }
 }
